The unboxing record detail screen only accepts the record id when it arrives as a text extra. If the id is passed as a number, or is missing or blank, the screen still sends the detail request with an empty id and shows a loading dialog for a record that cannot exist. The screen should accept the id in either form. Without a usable id it should tell the user and close instead of querying.

Today `initData` reads the id with `getIntent().getStringExtra("history_id")` and passes the result straight to `loadDetail`. The comment above that line admits the weakness: a missing extra leaves `historyId` null, and that null goes out as `history_id`. There is a second way to reach the same state. `getStringExtra` returns null whenever the value under that key is not a `String`. If the record list puts the id as an int or long, which is easy to do with list item beans, the lookup fails quietly and logs a type warning. Both paths end the same way. A dialog reading "正在加载中..." appears, the server is asked for a record with no id, and the eight text views never get sensible content.

I want the id read in a form-agnostic way. I take the raw value from the intent's extras with `Bundle.get` and turn it into text with `String.valueOf`. Then an int 42, a long 42 and a string "42" all become "42". After trimming, an empty result counts as absent, so a blank string is not sent either. I put this in a small private helper next to `initData` so that `initData` reads as "get id, bail out if none, load". I considered reading the id inside `loadDetail` and skipping the request there. That would leave the screen open and empty with only a toolbar, which helps nobody. Closing it is the honest outcome.

When no id can be found, the screen shows a short toast and calls `finish()`, then returns before `loadDetail` runs. No dialog is created, so there is nothing for the callbacks to dismiss. The message uses `Toast` from the Android widget package, which needs one new import beside the existing `TextView` import. The comment about a null being sent becomes false, so I replace it with one that matches the new behaviour. The field comment on `historyId` still holds as written. The request itself is unchanged in every case where an id exists. It uses the same key, parameters, URL and request code 1, so the check in `onJsonResponse` still matches. The list screen starts this activity with an explicit intent. If it already passes a string, it keeps working exactly as before.

Some examples. With `history_id` put as the int 42, the current code sends a null id and the new code sends "42". With the string "17", both send "17". With no extra at all, or with "  ", the current code sends null or the padded string. The new code sends nothing, shows the message and closes.

A test should start the activity with a string id, with an integer id and with no id. It should check that the first two request `openboxhistorydetails` with the expected text value. It should check that the third finishes the activity without showing the loading dialog.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,9 +113,30 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves historyId null, and that null is sent as history_id.
-        historyId = getIntent().getStringExtra("history_id");
+        historyId = readHistoryId();
+        if (historyId == null) {
+            // Without an id the request could only ask for a record that does not exist.
+            Toast.makeText(this, "拆箱记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
+    }
+
+    /**
+     * Reads the "history_id" extra whether it was stored as text or as a number.
+     * Returns null when the extra is absent or blank.
+     */
+    private String readHistoryId() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get("history_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
